The confirmation dialog builds a message line and a tip line under the title, but both are hidden from the start and nothing lets a caller fill them in or show them. The button labels are also fixed as cancel and confirm, and the dialog always has two buttons. Callers that need a short explanation under the title, other button wording, or a single-button notice must build another dialog. Callers should be able to set and show or hide each secondary line, relabel both buttons, and hide the cancel button.

Right now the dialog builds its whole layout in createContentView. It has a title, then two secondary TextViews, emptyText and tipText, then a divider and a button row. Both secondary views are set to View.GONE straight after they are added. tipText carries a fixed default string about closing a live stream. The fields are private, and the only public content setter is setTitleText. So the layout has room for extra text, but no caller can ever use it. The lines are dead weight unless the dialog gains a way to reach them.

The button row has the same problem. cancelButton and confirmButton get their labels in createContentView and never change. The row always shows both buttons with a 1 px view between them. A caller that wants a plain notice with one acknowledge button, or that wants the confirm button to name the action, has nothing to work with. Today the shopping cart creates the dialog, calls setTitleText, and sets a listener. It gets along only because it needs nothing beyond a title and two default buttons.

What I want is a few setters on ConfirmDialog. Two of them fill in and reveal the secondary lines: setMessageText for emptyText and setTipText for tipText. Two relabel the buttons: setCancelButtonText and setConfirmButtonText. One more, setCancelButtonVisible, switches the cancel button off for single-button use. Each goes straight to the view, the same way setTitleText does today. The views only exist once createContentView has run, so the new setters have the same precondition as setTitleText. The shopping cart calls setTitleText right after constructing the dialog and that works, so the content view is probably built during construction in FixedPopupDialog. The new setters can then be called at the same point.

For the secondary lines, one input should control both the text and the visibility. If a caller passes real text, the line takes that text and becomes VISIBLE. If a caller passes null or an empty string, the line goes back to GONE. I check that with TextUtils.isEmpty, which is part of the platform and needs only an import of android.text.TextUtils. I considered a separate show/hide call next to a plain text setter. That invites states like a visible line with no text, which still takes up its margins. It also means two calls for the common case. One setter that hides on empty input is simpler. A small private helper, applySecondaryText, keeps the two setters from repeating the same branch.

When a line is hidden again, I leave its old text in place and only change visibility. Nothing can read the text of a GONE view in a way that matters, and setting the line again overwrites it. That also keeps the default tip string on tipText untouched until a caller actually supplies new tip text. The default is never shown, since showing the line requires passing text. That matches today's behaviour, where the default is never visible either.

For the single-button mode, hiding only cancelButton is not enough. The 1 px divider view is a local variable named view, added to buttonLayout between the two buttons. If the cancel button vanishes and the divider stays, a stray vertical line sits at the left edge of the row. So I turn that local into a field, buttonDivider, and setCancelButtonVisible switches both to the same visibility. The divider keeps its colour and its 1 by MATCH_PARENT layout params, so the comment above it stays true.

Once cancel and the divider are GONE, confirmButton is the only child with layout weight in the row. Its zero width and weight 1 then make it fill the whole width, so no layout params need changing. Passing true restores both views, and the row splits evenly again as before.

I considered making the labels and lines constructor arguments, or adding a builder. Both would force changes on the existing caller, and the dialog already follows a set-after-construct pattern with setTitleText and setListener. Plain setters keep every existing call compiling and behaving the same. They add no new way to build the dialog.

Some comments need mending. The file header says there are two hidden secondary texts and that only setTitleText depends on createContentView having run. It also names the NullPointerException as coming from titleText. I reword it to say that the secondary texts stay hidden until filled in, that buttons can be relabelled and cancel hidden, and that all the content setters share the precondition. The comment at the GONE calls says the dialog by default shows only title, divider and buttons. That is still true, but it should also say the lines stay that way until a caller supplies text.

Two examples. Suppose a caller sets a title, then calls setTipText("删除后无法恢复"). Today there is no such method, and tipText stays GONE with its default text. With the new setter, tipText holds "删除后无法恢复" and is VISIBLE under the message line, with the margins it already has, 32 on the sides and 15 at the bottom. Calling setTipText(null) afterwards puts it back to GONE, and the layout looks as it does today.

Second example: a caller calls setConfirmButtonText("知道了") and then setCancelButtonVisible(false). Today the row always shows "取消", a 1 px line and "确定", each button taking half the width. With the new lines, the row shows only "知道了", spanning the full width. Tapping it still calls dismiss() first and then listener.onConfirm(), because the click listener is unchanged. onCancel can then never fire from a tap, since its button is hidden. That is the expected behaviour for a notice.

Touching outside still does not cancel, because setCanceledOnTouchOutside(false) stays. With cancel hidden, the confirm button is the way a caller can count on for closing the dialog through the UI. Any back-key handling is left to the base dialog, probably as before.

Button label setters take a CharSequence so that styled text works too. Passing null gives an empty label, which is TextView's own behaviour, and I do not add anything on top of it. The labels are not reset on dismiss. A caller that reuses one dialog instance keeps whatever it set last, which fits how the title already behaves.

A test should check several things. A new dialog shows neither secondary line and shows both buttons with the default labels. setMessageText and setTipText with text make the matching view VISIBLE with that text, and null or "" makes it GONE. setCancelButtonVisible(false) hides both cancelButton and the divider, and true brings both back. Confirm still dismisses before calling onConfirm in single-button mode. The existing shopping cart flow of title, listener and two buttons should look and act exactly as it does today.

@@ -1,14 +1,17 @@
 /*
- * Builds a two-button confirmation dialog in code: a title, two hidden secondary texts, a divider,
- * and a row with cancel and confirm buttons. Either button first dismisses the dialog and then
- * calls the matching method of the registered OnComfirmDialogListener, if one is set. The views
- * are created in createContentView, so setTitleText works only after that method has run. Calling
- * it earlier throws NullPointerException on titleText.
+ * Builds a two-button confirmation dialog in code: a title, two secondary texts that stay hidden
+ * until a caller fills them in, a divider, and a row with cancel and confirm buttons. Callers can
+ * relabel both buttons and hide the cancel button to get a single-button notice. Either button
+ * first dismisses the dialog and then calls the matching method of the registered
+ * OnComfirmDialogListener, if one is set. The views are created in createContentView, so
+ * setTitleText and the other content setters work only after that method has run. Calling them
+ * earlier throws NullPointerException.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView emptyText;
+    /**
+     * The 1 px line between the two buttons. It is hidden together with the cancel button so a
+     * single-button row shows no stray line.
+     */
+    private View buttonDivider;
     /**
      * Holds a single listener, which setListener replaces. When it is null, the buttons only close
      * the dialog.
@@ -68,7 +76,7 @@
         contentView.addView(tipText, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 32, 0, 32, 15));
 
         // Both secondary texts start hidden, so by default the dialog shows only the title,
-        // divider and buttons.
+        // divider and buttons. They stay hidden until setMessageText or setTipText supplies text.
         emptyText.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         //分割线
@@ -103,10 +111,10 @@
         // divider.
         buttonLayout.addView(cancelButton, LayoutParamsUtils.linearLayoutParamsWithWeight(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        View view = new View(context);
-        view.setBackgroundColor(Color.parseColor("#ffe3e3e5"));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#ffe3e3e5"));
         // A view 1 px wide and full height separates the two buttons.
-        buttonLayout.addView(view, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonLayout.addView(buttonDivider, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
         confirmButton = new TextView(context);
         confirmButton.setTextSize(17);
@@ -141,6 +149,49 @@
     }
 
     /**
+     * Shows the message line under the title with the given text. A null or empty message hides
+     * the line again. Like setTitleText, this works only after createContentView has run.
+     */
+    public void setMessageText(CharSequence message) {
+        applySecondaryText(emptyText, message);
+    }
+
+    /**
+     * Shows the tip line below the message line with the given text. A null or empty tip hides
+     * the line again. Like setTitleText, this works only after createContentView has run.
+     */
+    public void setTipText(CharSequence tip) {
+        applySecondaryText(tipText, tip);
+    }
+
+    public void setCancelButtonText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setConfirmButtonText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the line beside it. When hidden, the confirm
+     * button fills the whole row, which suits a single-button notice.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
+    private void applySecondaryText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback contract: onCancel fires for the cancel button and onConfirm for the confirm
      * button, each after the dialog has been dismissed.
      */
